The settings screen has twelve menu rows and one menu image, each wired to a MenuClickListener numbered 0 to 12. The binding only exposes these views as separate fields whose names do not line up with those numbers. There is no actionRow6, the image takes number 6, and the constructor shifts the first six rows down by one. So every caller has to remember the mapping by hand. I want the binding to hand out a menu entry for a given listener number, and to tell which number a given view carries. Numbers outside the menu should fail clearly.

Today the binding is a plain holder. The constructor takes the root, twelve rows, the image, the content layout, the shimmer and eight text views, and stores each one in a public final field. Callers reach everything through those fields. The settings fragment makes thirteen separate setOnClickListener calls, each passing MenuClickListener a hand-written number. Those numbers only line up with the views because the fields are named with care. The rows the constructor receives as row1 to row6 land in actionRow0 to actionRow5. There is no actionRow6 at all. The image holds number 6, and actionRow7 to actionRow12 keep their own numbers.

That mapping is the file's real weakness. It lives only in comments and in the habits of the caller, and nothing in the binding expresses it. Anyone who wants to act on "menu entry n" has to rebuild the table from field names. Examples are a listener that reads back which entry was tapped, or code that disables one entry by its number. Rebuilding the table is exactly where an off-by-one creeps in, because the constructor parameters are numbered one higher than the fields for the first six rows. The image also arrives in the parameter list between row9 and row10, not at position 6.

I want the binding itself to own the mapping. I will keep a private array of the thirteen menu views in MenuClickListener order and fill it once at the end of the constructor. Two lookups sit on top of it. getMenuItem(int) returns the view for a number. indexOfMenuItem(View) returns the number for a view, or -1. A public constant MENU_ITEM_COUNT of 13 gives callers the bound, so they can loop over the menu without a magic number.

I build the array from the fields, not from the constructor parameters. The fields already carry the corrected numbering: actionRow0 is what came in as row1, and so on. The array therefore reads actionRow0 to actionRow5, then actionImage, then actionRow7 to actionRow12. Laid out that way, each slot matches the number the fragment already passes to MenuClickListener. That makes the array easy to check by eye. Building it from the parameters would repeat the off-by-one juggling the fields exist to hide.

There were other ways to do this. I could add thirteen small getters or an enum, but that is far more surface than the problem needs. An enum would also bring a new type that other files would have to learn. I could make the array public, but then any caller could overwrite slots, and the binding is otherwise immutable through its final fields. So the array stays private. The element type is View, because the entries mix LinearLayout and ImageView. Returning View is enough for click listeners, visibility and enabled state. This needs a new import of android.view.View; the file so far imports only the concrete widget classes.

For out-of-range numbers, getMenuItem throws IndexOutOfBoundsException when the index is below 0 or not below MENU_ITEM_COUNT. The message names the index and the valid range 0 to 12. A plain array access would throw ArrayIndexOutOfBoundsException anyway. The explicit check makes the message speak in menu terms and keeps the contract documented in the method itself. indexOfMenuItem compares by identity, because these are view instances and identity is the only meaningful match. It returns -1 for null up front. Otherwise a null entry, which the unchecked constructor would allow, could match a null argument and report a real number. For a view that is in the binding but not in the menu, such as contentLayout or nameText, it also returns -1.

Some examples of what callers get. Today, to reach "entry 6" a caller must know to write binding.actionImage, the view passed as the eleventh constructor argument. With the change, getMenuItem(6) returns that same view. getMenuItem(5) returns actionRow5, which is the view that came in as the row6 parameter. getMenuItem(7) returns actionRow7, the row7 parameter. getMenuItem(13) and getMenuItem(-1) throw with "Menu index 13 is not between 0 and 12" and "Menu index -1 is not between 0 and 12". indexOfMenuItem(binding.actionImage) gives 6, indexOfMenuItem(binding.actionRow0) gives 0, and indexOfMenuItem(binding.shimmerLayout) gives -1.

Nothing existing changes. All the public fields stay, with the same names, types and values, so the fragment keeps compiling and its thirteen listener calls behave as before. The constructor signature and parameter order are untouched. The array is filled after every field assignment, so it never sees an unassigned field. The comment noting that actionImage is stored after the rows is still true. I extend it to say the image nonetheless takes slot 6 in the indexed menu. The file header and the class Javadoc both describe how callers reach the views. I update them so they mention access by MenuClickListener index and stay accurate.

A test should check every slot. It should build the binding with thirteen distinct views and assert that getMenuItem(i) is the expected field for each i from 0 to 12, especially 5, 6 and 7 around the gap. It should check that indexOfMenuItem inverts getMenuItem for every entry. It should check that a non-menu view and null both give -1. It should check that 13 and -1 throw IndexOutOfBoundsException, and that MENU_ITEM_COUNT equals 13 and matches the listener numbers the fragment uses. The views can probably be mocks or plain instances created with a test context.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's views as final fields filled once by the constructor, which stores
  * each argument without lookup or checks; callers reach the menu rows, the shimmer, the content
- * layout and the text views through these fields.
+ * layout and the text views through these fields, and the menu entries also by their
+ * MenuClickListener index.
  */
 package app.binding.project;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * A view binding class for the settings screen
  * (SettingsFragment): twelve menu rows and the menu image (MenuClickListener 0 to 12 in the
- * rows' order), the content layout, its shimmer and the user, theme and version texts
+ * rows' order, the image at 6, also reachable by that index through getMenuItem), the content
+ * layout, its shimmer and the user, theme and version texts
  * **/
 public final class SettingsBinding {
     public final NestedScrollView root;
@@ -43,6 +46,15 @@
     public final TextView subscriptionText;
     public final TextView supportText;
     public final TextView versionText;
+
+    /** Number of menu entries, actionImage included, reachable through {@link #getMenuItem(int)}. */
+    public static final int MENU_ITEM_COUNT = 13;
+
+    /**
+     * The menu entries in MenuClickListener order: actionRow0 to actionRow5, actionImage,
+     * actionRow7 to actionRow12.
+     */
+    private final View[] menuItems;
 
     /**
      * The parameter order is not the field order: actionImage comes between row9 and row10, and
@@ -73,7 +85,8 @@
         this.actionRow11 = row11;
         this.actionRow12 = row12;
         // actionImage is stored after the rows although it was passed among them; the order of
-        // these assignments has no effect because each writes a different field.
+        // these assignments has no effect because each writes a different field. In menuItems
+        // below it still takes index 6, between actionRow5 and actionRow7.
         this.actionImage = actionImage;
         this.contentLayout = contentLayout;
         this.shimmerLayout = shimmerLayout;
@@ -85,5 +98,41 @@
         this.subscriptionText = subscriptionText;
         this.supportText = supportText;
         this.versionText = versionText;
+        // Built from the fields, which already carry the MenuClickListener numbering.
+        this.menuItems = new View[] {
+                this.actionRow0, this.actionRow1, this.actionRow2, this.actionRow3, this.actionRow4,
+                this.actionRow5, this.actionImage, this.actionRow7, this.actionRow8, this.actionRow9,
+                this.actionRow10, this.actionRow11, this.actionRow12
+        };
+    }
+
+    /**
+     * Returns the menu entry wired to MenuClickListener with the given index: 0 to 5 are
+     * actionRow0 to actionRow5, 6 is actionImage and 7 to 12 are actionRow7 to actionRow12.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_ITEM_COUNT
+     */
+    public View getMenuItem(final int index) {
+        if (index < 0 || index >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu index " + index + " is not between 0 and "
+                    + (MENU_ITEM_COUNT - 1));
+        }
+        return this.menuItems[index];
+    }
+
+    /**
+     * Returns the MenuClickListener index of the given view, or -1 if it is null or none of the
+     * menu entries; views are compared by identity.
+     */
+    public int indexOfMenuItem(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            if (this.menuItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
